The answer-selection screen's failures are hard to diagnose. A wrongly typed items array is reported as if no items were given, and the cause is lost. A rejected saved state gives no counts. Both errors should explain what actually went wrong.

Today the items lookup in onViewCreated wraps the cast to Variant[] in a try block that swallows any exception. When the cast fails, items stays null and the code throws "No items to select provided to SelectAnswersFragment". That is the same message as when the key is simply absent. Casting the result of getParcelableArray to Variant[] is exactly the kind of thing that can fail once the Bundle has been rebuilt as a plain Parcelable array, probably after the process is recreated. In that case the report points at the caller for not passing items, when the real cause is the array type, and the ClassCastException is thrown away. The saved-state check in onViewStateRestored has a similar gap. It throws "Invalid saved state" whether the array is null or its length differs from checkBoxes.size(), and it gives neither number.

I want to keep the exception types and the leading message text, because anything that matches on them should still work. For the items case I keep the caught exception in a local variable. When it exists, I append its description to the message and attach it as the cause with initCause. InvalidParameterException only has a no-argument and a message constructor, so initCause is the way to chain it. The cause is not set yet at that point, so the call is legal. I considered writing to android.util.Log as well. But the exception is what reaches crash reports, so enriching it is enough. The comment above the try has to change, because it says the failure is merely swallowed.

For the saved state, a key that is missing entirely still returns early as before. A null array reads "Invalid saved state: no checked states for 3 answer boxes". A length mismatch, say 3 saved against 4 rebuilt boxes, reads "Invalid saved state: 3 saved checked states for 4 answer boxes" instead of just "Invalid saved state".

For items, a missing key still gives the old message unchanged, with no cause. A ClassCastException now gives the old message, followed by the exception text in parentheses, and getCause returns that exception. A test should pin down both branches and the counts in the saved-state message.

@@ -80,14 +80,23 @@
         }
 
         Variant[] items = null;
+        Exception itemsError = null;
         try {
-            // A wrong array type makes the cast throw; that is swallowed and reported as missing
-            // items just below.
+            // A wrong array type makes the cast throw; the failure is kept and reported, with its
+            // description and as the cause, by the missing-items error just below.
             items = (Variant[]) arguments.getParcelableArray("items");
-        } catch (Exception ignored) {}
-
-        if (items == null)
-            throw new InvalidParameterException("No items to select provided to SelectAnswersFragment");
+        } catch (Exception e) {
+            itemsError = e;
+        }
+
+        if (items == null) {
+            InvalidParameterException error = new InvalidParameterException(
+                    "No items to select provided to SelectAnswersFragment"
+                    + (itemsError != null ? " (" + itemsError + ")" : ""));
+            if (itemsError != null)
+                error.initCause(itemsError);
+            throw error;
+        }
 
         List<Variant> checkBoxNames = new ArrayList<>(Arrays.asList(items.clone()));
         singleChoice = arguments.getBoolean("single", false);
@@ -192,7 +201,10 @@
 
         // A saved count that differs from the rebuilt boxes, for example after the items changed,
         // is rejected with an exception.
-        if(checkedStates == null || checkedStates.length != checkBoxes.size()) throw new InvalidParameterException("Invalid saved state");
+        if(checkedStates == null || checkedStates.length != checkBoxes.size())
+            throw new InvalidParameterException("Invalid saved state: "
+                    + (checkedStates == null ? "no checked states" : checkedStates.length + " saved checked states")
+                    + " for " + checkBoxes.size() + " answer boxes");
         for(int i = 0; i < checkedStates.length; i++)
         {
             checkBoxes.get(checkedStates.length - i - 1).setChecked(checkedStates[i]);
